Player and shot movement loses every fraction of a pixel on each tick. A 2.93-pixel step becomes 2, so crossing the screen takes about 4400 ms instead of the intended 3000. With 10 ms frames the player cannot walk at all (0.59 pixels becomes 0), and shots hang in place (0.88 pixels becomes 0). Movement should follow crossTime and the shot speed on average whatever the frame time is, so the game plays the same on fast and slow devices. The edge checks, facing rules and return values of the move calls must stay as they are.

Horizontal player movement comes from scrollStep, which tick recomputes every frame as 176.0 / crossTime * deltaMs, or 176.0 / (crossTime - 1000) * deltaMs while the speed upgrade runs. Both tryMoveRight and tryMoveLeft cast it with (int) before checking bounds and moving. The comments already say so: 2.93 is used as 2, 4.4 is used as 4, and "a step below 1 moves nothing". Shots work the same way in updateShots. There, shotstep is (int) (0.088 * this.frameDelta), and the comment says that at deltaMs 10 this is 0.

The cause is simple. Each tick throws away the fractional part, and nothing remembers it. The effect depends on the frame time, which is the worst kind of bug for a game that runs on handsets of very different speed.

Here is what that does with the numbers in the file. With crossTime 3000 and deltaMs 50, the player moves 2 pixels a tick, so 176 pixels take 88 ticks, or 4400 ms, not the 3000 that crossTime describes. With the speed upgrade the step is 4 instead of 4.4, so the crossing takes 2200 ms instead of 2000. At deltaMs 10 the step is 0.5867, which truncates to 0. tryMoveRight still passes its bounds check and returns true, but x never changes, so the player is stuck. Shots at deltaMs 10 get a shotstep of 0, so they never reach the x 0 / x 176 / -cameraY exits in updateShots. They never free their slot, and within ten shots spawnShot finds no free slot.

A tempting fix is to round instead of truncate. But 0.5867 would then round to 1 and the player would move 70% too fast, so rounding only moves the error around. Another option is to keep player x as a double. But x lives in AnimatedSprite, which the rest of the program reads as an int (hit boxes are built from player.player.x), and groundHeights is indexed by getX(). So the position must stay integral. What I will do instead is carry the unused fraction to the next step, so each step moves the whole pixels owed so far and the average speed is exact.

For the player I add a double moveCarry and two small helpers. pendingStep returns (int) (moveCarry + scrollStep) without changing anything. commitStep(step) stores moveCarry + scrollStep - step. tryMoveRight and tryMoveLeft check their bounds with the pending step and call commitStep only when the move happens. When a move is blocked, the carry goes back to 0. Otherwise a player pressing against a wall would keep asking for the larger step and never close a gap that only the smaller step fits. Turning around also clears the carry: if facingLeft differs from the new direction, moveCarry becomes 0 before facingLeft is set. That way a fraction earned walking right is not spent on the first step left. Facing is still set even when the move is blocked, as the existing comment says, and the return values do not change. The move functions still return true whenever the bounds check passes, including a step of 0.

One edge case at the walls: steps now vary between 2 and 3 pixels at deltaMs 50. A pending step of 3 can be refused where 2 would fit. Because a blocked move clears the carry, the next try asks for (int) 2.93 = 2 again, which fits if the gap allows. So the player still ends within one pixel of the edge, as it does today, only one attempt later at worst. I will not clamp the move to the edge, because that would change which moves return true.

For deltaMs 50 and crossTime 3000, the steps go 2 (carry 0.93), 3 (0.87), 3 (0.80), and so on, averaging 2.93. That is 176 pixels in about 60 ticks, or 3000 ms, matching crossTime. For deltaMs 10 the steps go 0, 1, 0, 1, 0, ... at an average of 0.5867 instead of a constant 0. The carry is a double and picks up rounding error, but that error is far below a pixel and cannot build up into a visible drift, because the carry stays between 0 and 1.

For shots, I use integer arithmetic so the sequence is exact and easy to test. A new constant SHOT_SPEED = 88 gives the speed in thousandths of a pixel per ms, the same as the current 0.088. Each slot keeps an int in a new shotCarry array. Each tick, updateShots works out due = shotCarry[i] + SHOT_SPEED * frameDelta, moves by due / 1000 pixels and keeps due % 1000. At deltaMs 50 that gives 4, 4, 5, 4, 5, which is 22 pixels over five ticks, exactly 4.4 a tick. Today it is always 4. At deltaMs 10 it gives 0, 1, 1, 1, 1, 1, 1, 1, 0, ..., which averages 0.88 instead of standing still. The carry is per shot, not shared, so a new shot does not inherit another shot's leftover fraction.

The shot carry has to follow the slot's lifetime like the other parallel arrays. spawnShot already refills the slot's hitList with -1, and I reset shotCarry[slot] to 0 there as well. removeShot claims to reset every parallel array so that spawnShot can reuse the slot, so it must also zero shotCarry[shotIndex] to keep that comment true. stageCleared goes through removeShot, so cleared stages leave no stale carries. The constructor allocates shotCarry with 10 entries, matching shots, and sets moveCarry to 0.0 next to scrollStep.

The doc comment on tick describes "used as 2 pixels" and "used as 4". Those statements become false, so I rewrite it. It will say that scrollStep is still the per-tick distance, that the move calls take whole pixels from it plus the carried fraction, and what that means for the crossing time. The comments in tryMoveRight, tryMoveLeft and updateShots that describe truncation are updated the same way. The comment about facing being set on a blocked move stays, because it still holds.

Nothing else in the public surface changes. applyMove, steerLeft and steerRight call the same tryMove functions and return nothing new. scrollStep is still computed the same way. getShots, damageFor and registerHit are untouched. Callers such as the screen that calls applyMove(true, true) or the code that builds hit boxes from player.player.x still get integer positions. Those positions now advance at the speed the tables describe. That is a visible gameplay change on purpose: at deltaMs 50 the player walks about 47% faster than today, because the current speed was a truncation artifact, not a design choice.

A test should pin down a few things. At deltaMs 10 and crossTime 3000, repeated tryMoveRight calls from x 88 must move the player: after 10 calls it should be about 5 or 6 pixels further, not still at 88. At deltaMs 50, 60 ticks of moving right from a far-left start should cover about 176 pixels. A shot fired right at deltaMs 50 should advance by 22 pixels over five updateShots calls. A blocked move should return false, leave x unchanged and not make the next successful step any larger. Turning from left to right should not carry the left fraction over. And removeShot followed by spawnShot in the same slot should start that shot with no carry.

@@ -38,6 +38,12 @@
     protected int cameraY;
     protected byte[] unlockFlags;
     public boolean unhurt;
+    // Fraction of a pixel the player is still owed from earlier moves, between 0 and 1
+    protected double moveCarry;
+    // Shot speed in thousandths of a pixel per ms
+    protected static final int SHOT_SPEED = 88;
+    // Thousandths of a pixel each shot is still owed from earlier ticks
+    protected int[] shotCarry;
 
     public PlayerController(byte[] unlockRecords, int stageIndex) {
         this.unhurt = true;
@@ -83,6 +89,7 @@
         this.shotKind = new int[10];
         this.shotDamage = new int[10];
         this.shotHits = new int[10];
+        this.shotCarry = new int[10];
         // Each shot can remember up to twice levels[stageIndex][1] enemy ids. spawnShot and
         // removeShot refill its row with -1.
         this.hitList = new int[10][LevelTable.levels[stageIndex][1] * 2];
@@ -90,6 +97,7 @@
         this.crossTime = 3000;
         this.itemIndex = 0;
         this.scrollStep = 0.0;
+        this.moveCarry = 0.0;
         this.facingLeft = false;
         this.hurt = false;
         this.stunned = false;
@@ -107,8 +115,10 @@
 
     /**
      * deltaMs is the frame time in ms. scrollStep spreads 176 pixels over crossTime: with
-     * crossTime 3000 and deltaMs 50 it is 176 / 3000 * 50 ≈ 2.93, used as 2 pixels. The speed
-     * upgrade uses crossTime - 1000 instead, so 176 / 2000 * 50 = 4.4, used as 4.
+     * crossTime 3000 and deltaMs 50 it is 176 / 3000 * 50 ≈ 2.93. The move calls take whole
+     * pixels from scrollStep plus the fraction carried from earlier moves, so the steps run 2, 3,
+     * 3, ... and the view is crossed in crossTime whatever deltaMs is. The speed upgrade uses
+     * crossTime - 1000 instead, so 176 / 2000 * 50 = 4.4 pixels per tick on average.
      */
     public void tick(int deltaMs, int cameraX, int cameraY) {
         this.frameDelta = deltaMs;
@@ -297,31 +307,59 @@
     }
 
     public boolean tryMoveRight() {
-        // Facing is set even when the move is blocked at the edge.
+        // Facing is set even when the move is blocked at the edge. Turning around drops the
+        // fraction carried for the old direction.
+        if (this.facingLeft) {
+            this.moveCarry = 0.0;
+        }
         this.facingLeft = false;
         Rect[] bounds = new Rect[1];
         bounds[0] = new Rect();
         this.player.collectRects(bounds, 0);
-        // The right edge of the first collision rect must stay at or inside x 176. scrollStep is
-        // truncated, so a step below 1 moves nothing.
-        if (bounds[0].x + this.player.getX() + (int) this.scrollStep + bounds[0].width <= 176) {
-            this.player.setX(this.player.getX() + (int) this.scrollStep);
+        int step = this.pendingStep();
+        // The right edge of the first collision rect must stay at or inside x 176. The step is
+        // scrollStep plus the carried fraction, truncated, so small steps add up to whole pixels.
+        if (bounds[0].x + this.player.getX() + step + bounds[0].width <= 176) {
+            this.player.setX(this.player.getX() + step);
+            this.commitStep(step);
             return true;
         }
+        // A blocked move owes nothing, so the next try starts from scrollStep alone.
+        this.moveCarry = 0.0;
         return false;
     }
 
     public boolean tryMoveLeft() {
+        if (!this.facingLeft) {
+            this.moveCarry = 0.0;
+        }
         this.facingLeft = true;
         Rect[] bounds = new Rect[1];
         bounds[0] = new Rect();
         this.player.collectRects(bounds, 0);
+        int step = this.pendingStep();
         // Only the left edge of the collision rect is checked, against x 0.
-        if (bounds[0].x + this.player.getX() - (int) this.scrollStep >= 0) {
-            this.player.setX(this.player.getX() - (int) this.scrollStep);
+        if (bounds[0].x + this.player.getX() - step >= 0) {
+            this.player.setX(this.player.getX() - step);
+            this.commitStep(step);
             return true;
         }
+        this.moveCarry = 0.0;
         return false;
+    }
+
+    /**
+     * Whole pixels the next move may cover: scrollStep plus the carried fraction, truncated. With
+     * scrollStep 0.59 this gives 0, 1, 0, 1, ... as the carry builds up. Nothing changes until
+     * commitStep is called.
+     */
+    protected int pendingStep() {
+        return (int) (this.moveCarry + this.scrollStep);
+    }
+
+    // Keeps the part of scrollStep plus carry that the step did not use
+    protected void commitStep(int step) {
+        this.moveCarry = this.moveCarry + this.scrollStep - step;
     }
 
     public void setLeftPose() {
@@ -433,6 +471,8 @@
         for (int k = 0; k < LevelTable.levels[this.stageIndex][1] * 2; k++) {
             this.hitList[slot][k] = -1;
         }
+        // A new shot starts with no carried distance.
+        this.shotCarry[slot] = 0;
 
         // Animate shot and position
         AnimatedSprite shot = new AnimatedSprite();
@@ -484,12 +524,16 @@
     }
 
     public void updateShots() {
-        // Shots move 0.088 pixels per ms: at deltaMs 50 that is (int) 4.4 = 4 pixels, and at
-        // deltaMs 10 it is 0.
-        int shotstep = (int) (0.088 * this.frameDelta);
+        // Shots move SHOT_SPEED thousandths of a pixel per ms. Each shot carries the remainder
+        // its last step could not use, so at deltaMs 50 it moves 4, 4, 5, 4, 5 pixels (4.4 per
+        // tick on average), and at deltaMs 10 it moves 0, 1, 1, ... instead of standing still.
+        int travel = SHOT_SPEED * this.frameDelta;
         for (int i = 0; i < this.shots.length; i++) {
             if (this.shots[i] != null) {
                 this.shots[i].advance(this.frameDelta);
+                int due = this.shotCarry[i] + travel;
+                int shotstep = due / 1000;
+                this.shotCarry[i] = due % 1000;
                 if (this.shotKind[i] == 1) {
                     this.shots[i].setY(this.shots[i].getY() - shotstep);
                 } else if (this.shotKind[i] == 3) {
@@ -681,6 +725,7 @@
         this.shotKind[shotIndex] = 0;
         this.shotDamage[shotIndex] = 0;
         this.shotHits[shotIndex] = 0;
+        this.shotCarry[shotIndex] = 0;
         for (int i = 0; i < LevelTable.levels[this.stageIndex][1] * 2; i++) {
             this.hitList[shotIndex][i] = -1;
         }
